The projects overview always shows its active, planned and finished lists newest first. Someone who wants to see which planned project has waited longest, or which active one was started first, has to scroll to the end of the list.

Let the overview screen switch all three lists to oldest first and back. Lists already on screen should reorder at once, and later project updates should keep the chosen order. The screen also needs to read which order is in effect. Projects without a date stay at the end either way, and newest first remains the default.

The order of the overview lists is fixed in the Success handling of `loadProjects`. Each list is filtered by state and then passed through `sortedByDescending`, with `startedDate` for active, `createdAt` for planned and `finishedDate` for finished. Nothing in those three sorts can be influenced from outside, so the newest project always leads. That suits finished work, but for planned projects the oldest entry is often the interesting one, and it is always at the far end.

The screen could reverse the lists itself, but I don't want that. The view model already owns the ordering, and a plain reversal gives the wrong result for projects without a date. `sortedByDescending` treats null as the smallest value, so undated projects come last today, and reversing the list would move them to the top. It would also flip projects that share the same date, although the stable sort keeps those in their incoming order.

So the choice belongs in the view model, as a Boolean `StateFlow` called `oldestFirst` with a `setOldestFirst` action. I considered adding a field to `ProjectsOverviewState`, which would keep everything in one object, but that type is declared elsewhere and this feature doesn't need to change it. A separate flow lets the screen draw its toggle from the real value, which is better than a private flag that the screen would have to mirror. The header comment says that the state is held in one `StateFlow`, so it has to mention the second one.

Setting the flag alone is not enough, because the lists in `_state` would keep their old order until the next emission from the project observer. `setOldestFirst` therefore also re-sorts the three lists that are currently in the state. I prefer this to calling `loadProjects` again, since that needs a user id and a language and would restart the observation just to rearrange data that is already there. The wrapped entries expose `project`, so the same date fields are available after the mapping to `ProjectWithOfflineStatus`.

Both the initial sort and the re-sort go through one small helper, `sortedByDate`, so the two paths cannot drift apart. For newest first it still calls `sortedByDescending`, which leaves the default order exactly as it is. For oldest first it compares with `nullsLast`, because a plain `sortedBy` would put undated projects first. The helper is generic over the comparable date type, so it relies only on the dates being comparable, which the present sorts already require.

Take three active projects whose `startedDate` values are 10 January, 3 March and null. The present lines always give 3 March, 10 January, null, and the new lines give the same while `oldestFirst` is false. After `setOldestFirst(true)` the order is 10 January, 3 March, null, and `setOldestFirst(false)` brings back the first order. If a project started on 1 February then arrives while oldest first is on, the next Success emission sorts it between 10 January and 3 March.

Timing needs some care, since a project update may arrive around the moment the user switches. `loadProjects` reads the flag after `getDownloadedProjectIds` has returned, so a switch made during that call is respected. `setOldestFirst` does its work in `viewModelScope`, like the other actions, so on the main dispatcher the flag and the list update run without another coroutine in between. The choice lives only as long as the view model. Saving it across app starts would be a separate decision, and the screen still needs a control that calls the action.

Tests should first pin the default: a new view model has `oldestFirst` false and its lists are newest first, with undated projects last. They should then switch the order with lists already loaded and check all three, because each one uses a different date field. An undated project and two projects with equal dates belong in that data. A final case should emit a new project after the switch and check that the order holds. The existing `loadProjects(userId, Language.EN)` call in `ProjectsTest` needs no change, because its signature stays the same.

@@ -1,6 +1,7 @@
 /*
- * Holds the projects overview screen's state in one StateFlow and runs each public action as a
- * coroutine in viewModelScope. loadProjects observes the user's projects and splits them by state
+ * Holds the projects overview screen's state in one StateFlow and the date order of its lists in
+ * another, and runs each public action as a coroutine in viewModelScope. loadProjects observes the
+ * user's projects and splits them by state
  * into active, planned and finished lists, each marked with offline availability. It can also call
  * setLanguage, which fills the yarns list, while getProfile observes the profile to build the
  * greeting. The other actions pass their work to repositories, three of which are resolved lazily
@@ -55,6 +56,35 @@
     private val _state = MutableStateFlow(ProjectsOverviewState())
     val state: StateFlow<ProjectsOverviewState> = _state
 
+    private val _oldestFirst = MutableStateFlow(false)
+    val oldestFirst: StateFlow<Boolean> = _oldestFirst
+
+    fun setOldestFirst(oldestFirst: Boolean) {
+        viewModelScope.launch {
+            // The flag covers later emissions in loadProjects, and the lists already in the state
+            // are re-sorted here so the screen changes at once.
+            _oldestFirst.value = oldestFirst
+            _state.update { state ->
+                state.copy(
+                    active = state.active.sortedByDate(oldestFirst) { it.project.startedDate },
+                    planned = state.planned.sortedByDate(oldestFirst) { it.project.createdAt },
+                    finished = state.finished.sortedByDate(oldestFirst) { it.project.finishedDate }
+                )
+            }
+        }
+    }
+
+    /** Entries without a date come last in both orders. */
+    private fun <T, R : Comparable<R>> List<T>.sortedByDate(
+        oldestFirst: Boolean,
+        date: (T) -> R?
+    ): List<T> =
+        if (oldestFirst) {
+            sortedWith(compareBy(nullsLast<R>(), date))
+        } else {
+            sortedByDescending(date)
+        }
+
     fun finishProject(
         userId: String,
         project: KnittingProject,
@@ -232,12 +262,13 @@
                             userRepository.getDownloadedProjectIds()
 
                         val projects = result.data
-                        // Each list is sorted newest first by its own date: active by startedDate,
-                        // planned by createdAt and finished by finishedDate. An active project
-                        // started later than another one comes before it.
+                        // Each list is sorted by its own date: active by startedDate, planned by
+                        // createdAt and finished by finishedDate. Newest comes first unless
+                        // setOldestFirst has switched the order.
+                        val sortOldestFirst = _oldestFirst.value
                         val active = projects
                             .filter { it.state == KnittingProjectState.active }
-                            .sortedByDescending { it.startedDate }
+                            .sortedByDate(sortOldestFirst) { it.startedDate }
                             .map { project ->
                                 ProjectWithOfflineStatus(
                                     project = project,
@@ -247,7 +278,7 @@
 
                         val planned = projects
                             .filter { it.state == KnittingProjectState.planned }
-                            .sortedByDescending { it.createdAt }
+                            .sortedByDate(sortOldestFirst) { it.createdAt }
                             .map { project ->
                                 ProjectWithOfflineStatus(
                                     project = project,
@@ -257,7 +288,7 @@
 
                         val finished = projects
                             .filter { it.state == KnittingProjectState.finished }
-                            .sortedByDescending { it.finishedDate }
+                            .sortedByDate(sortOldestFirst) { it.finishedDate }
                             .map { project ->
                                 ProjectWithOfflineStatus(
                                     project = project,
